The address screen test follows the happy path closely but leaves several things unchecked. The edit form is only checked for its phone number, not for the name and address it should open with. Nothing shows that editing still applies the form's input checks. Nothing shows that backing out of the long-press menu deletes nothing. Nothing shows that a delete leaves the other rows and the chosen default alone, or that closing the add form without saving sends nothing. These are the ways users most often lose or corrupt addresses, so the tests should cover them.

The main test, addressesListAddEditDeleteAndDefault, runs one script. It loads the three stored addresses, reloads them with a pull-down, makes address 1 the default, adds a fourth through the form's validation chain, edits it, and deletes it. Each step checks its own headline result and nothing around it. That leaves gaps where a regression in the screen would still pass.

The edit step is the clearest. Once row 2's btn_update is clicked, the only assertion on the form is that edt_phone holds "13900000003". Its comment says the form "opens filled in", but the name and address fields are never looked at. If the form copied the phone from the row and nothing else, the test would still pass. Typing a new address would then save an entry with the wrong name. I will assert that edt_name1 reads "王五" and edt_add reads "重庆市南岸区南坪1号", the two values typed during the add.

The add step walks the full chain of checks: missing address, missing name, missing phone, and a seven-digit number. The edit step never submits anything invalid, so a form that skipped its checks when it holds an existing address would go unnoticed. I will repeat the one check that does not rely on emptying a field. I type "1390000" into edt_phone on the edit form, tap the right button, and expect the same "电话号码输入错误" toast the add form gives. Then I type back "13900000003" before changing the address, so the rest of the script goes on as it does now. I keep this to the phone check because it is the one with a concrete wrong value already in the test. It shows the edit path goes through the same validation without my having to guess other inputs.

After the edit, the test waits until row 2 shows the new address and there are still four rows. That proves the text changed, but it does not prove the edit replaced row 3 rather than adding a row and dropping another. I will also assert that row 2's name is still "王五" and that the server still has an address row with id "3". The edit then updated the same stored row instead of creating one. stored already returns null for a missing id, so assertNotNull is the natural check and needs a new static import next to assertNull.

The delete step long-presses row 2, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks item 0. It never checks what happens when the user opens that menu and leaves it. A careless listener that acts on dismiss, or deletes before a choice is made, would only show up as an extra deletion. So I will long-press once, dismiss the dialog, and assert that stored("3") is still there and the adapter still counts 4. Then I long-press again and delete for real as now. getLatestDialog after the second long-press returns the new menu, so the existing clickOnItem(0) line stays valid. Dismissing probably sends no request, so checking the server right away is not a race.

After the deletion the test only waits for the count to drop to 3. I want to see that the remaining rows are the original ones and that the default survived. Row 0's txt_name should read "张骑士" again. Server row "1" should still exist. Row "2" should still have numbers "1", which the comment earlier in the test defines as the mark of the default. Row 1's btn_sure2 should still show R.drawable.moren_xuanzhong, using the same getCreatedFromResId comparison the default step already uses. A delete that sent the wrong id, or reset every row's numbers, would fail one of these.

To make the numbers concrete, take the menu step. Now, a long-press followed by a dismissal is simply never exercised, so a bug that deleted id 3 on dismissal would pass unnoticed. With the new lines, stored("3") is checked right after the dismissal, and such a bug fails at that assertNotNull with the cause plain. For the edit step, a form that opened with only the phone filled would give an empty edt_name1. Now that passes silently. With the new line it fails on "王五".

The last gap is leaving the add form without saving. Users often open the form, fill it in and back out, and nothing confirms that this sends no request and adds no row. I will add a second test, leavingTheAddFormSavesNothing. It opens the screen through hubTile the same way the main test does, waits for three rows, taps the right button to get the form through next, and pauses the list page. Then it fills all three fields with values that would pass, calls onBackPressed on the form and asserts that it is finishing. After resuming the list page it asserts that the server has no id "3", that the list settles at three rows, and that row 0 is still "张骑士". Checking the server first matters: the resume starts a reload, and a wait for three rows could be met before the reload finishes. The server row is the certain evidence.

That test fills a valid form in one go, so I want a small helper next to stored that types the address, name and phone into a Gerenzhongxin_Shouhuodizhi2Activity with the same type calls the main test uses. The main test keeps its field-by-field typing, because there the order of the toasts is the point. The helper declares throws Exception like the tests, since it only forwards to type.

I thought about splitting the main script into separate tests for add, edit and delete. The header comment says the steps depend on each other through id 3. The server probably starts fresh for each test method, so splitting would mean repeating the add in each. Keeping the script and adding checks inside it is cheaper and keeps the id reasoning in one place. The abandoned-form case is different: it must start from an untouched table to show that id 3 never appears. So it gets its own method, and it probably gets a fresh server just as noAddressesGivesHint relies on its own starting state.

The header comment describes what the file tests, so it has to change. It will say that editing is checked against the same input checks and that a separate case leaves the add form unsaved. The statements about id 3 and about pausing the list page stay true.

No existing assertion is loosened or removed. Every new check is an extra condition at a point the script already reaches. The names the class exposes stay the same, and both existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Tests the delivery address screen against the server's address table: the list, a pull-down
- * reload, choosing the default, adding with the form's input checks, editing and deleting. The
- * steps run in one order and depend on each other: the added address gets id 3, and the edit and
- * delete then act on it. The list page is paused while the form is open and resumed afterwards,
- * and its rows are checked again only after that.
+ * reload, choosing the default, adding with the form's input checks, editing with the same checks
+ * and deleting. The steps run in one order and depend on each other: the added address gets id 3,
+ * and the edit and delete then act on it. The list page is paused while the form is open and
+ * resumed afterwards, and its rows are checked again only after that. A separate case leaves the
+ * add form without saving and checks that nothing reaches the server or the list.
  */
 package com.bririvo.zongshen.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -50,6 +53,13 @@
 	 */
 	private Map<String, Object> stored(String id) {
 		return server.db.find("address", "id", id);
+	}
+
+	/** Types valid values into the address form without saving it. */
+	private void fill(Gerenzhongxin_Shouhuodizhi2Activity form, String address, String name, String phone) throws Exception {
+		type(form, R.id.edt_add, address);
+		type(form, R.id.edt_name1, name);
+		type(form, R.id.edt_phone, phone);
 	}
 
 	@Test
@@ -106,13 +116,28 @@
 		// Address 2 is the one just added, and its form opens filled in.
 		Gerenzhongxin_Shouhuodizhi2Activity edit = next(page, Gerenzhongxin_Shouhuodizhi2Activity.class);
 		assertEquals("13900000003", text(edit, R.id.edt_phone));
+		assertEquals("王五", text(edit, R.id.edt_name1));
+		assertEquals("重庆市南岸区南坪1号", text(edit, R.id.edt_add));
+		// The edit form keeps the add form's number check.
+		type(edit, R.id.edt_phone, "1390000");
+		tapRight(edit);
+		assertEquals("电话号码输入错误", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.edt_phone, "13900000003");
 		type(edit, R.id.edt_add, "重庆市南岸区南坪2号");
 		tapRight(edit);
 		waitForToast("修改成功");
 		ctl.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 4 && "重庆市南岸区南坪2号".equals(field(list, 2, R.id.txt_add)));
+		// The edit changed the same stored row and left its name alone.
+		assertEquals("王五", field(list, 2, R.id.txt_name));
+		assertNotNull(stored("3"));
 
-		// delete through the long-press menu
+		// delete through the long-press menu; leaving the menu first deletes nothing
+		row(list, 2).performLongClick();
+		AlertDialog left = (AlertDialog) ShadowDialog.getLatestDialog();
+		left.dismiss();
+		assertNotNull(stored("3"));
+		assertEquals(4, list.getAdapter().getCount());
 		row(list, 2).performLongClick();
 		// Menu item 0 deletes; the added address had id 3.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +145,33 @@
 		waitForToast("删除成功");
 		assertNull(stored("3"));
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The other addresses and the chosen default are untouched.
+		assertEquals("张骑士", field(list, 0, R.id.txt_name));
+		assertNotNull(stored("1"));
+		assertEquals("1", stored("2").get("numbers"));
+		assertEquals(R.drawable.moren_xuanzhong, shadowOf(((ImageView) row(list, 1).findViewById(R.id.btn_sure2))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingTheAddFormSavesNothing() throws Exception {
+		ActivityController<Gerenzhongxin_ShouhuodizhiActivity> ctl = hubTile(R.id.btn_shdz, Gerenzhongxin_ShouhuodizhiActivity.class);
+		Gerenzhongxin_ShouhuodizhiActivity page = ctl.get();
+		ListView list = page.findViewById(R.id.lst_shdz);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		tapRight(page);
+		Gerenzhongxin_Shouhuodizhi2Activity add = next(page, Gerenzhongxin_Shouhuodizhi2Activity.class);
+		ctl.pause();
+		// A form that would pass its checks, closed with back instead of saved.
+		fill(add, "重庆市南岸区南坪1号", "王五", "13900000003");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		ctl.resume();
+		// The server is the sure sign: the list reload after resume may not have finished yet.
+		assertNull(stored("3"));
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("张骑士", field(list, 0, R.id.txt_name));
 	}
 
 	@Test
